Calling cancelAllJobs on the similar ads screen's ViewModel does nothing today: a running load and a pending phone request both carry on. Loads for different offers can overwrite each other. Two phone requests can run side by side, so a number the user no longer wants may still be dialled.

cancelAllJobs should really stop both kinds of work. A newer load or phone request should replace the older one, and a car whose request is dropped should leave its waiting state without an error. Dialling, polling pace, the server's wait limit and error texts should stay as they are.

The class declares carsJob and carPhoneJob, and cancelAllJobs tries to cancel both, but neither field ever receives a job. loadSimilarAds calls viewModelScope.launch and drops the returned Job, and requestPhone does the same. Both fields therefore stay null, and cancelAllJobs runs through its null checks without stopping anything. The cancellation that the code seems to promise does not exist.

The same gap allows overlap. The comment on loadSimilarAds admits it: earlier loads are not cancelled, and whichever finishes last sets the final value. Suppose the screen loads offer 11 and then offer 12, and the reply for 12 arrives first. Under the present lines the LiveData ends with the cars for 11, although 12 was asked for last. With a single tracked load, the call for 12 cancels the load for 11, and the final value belongs to 12.

For phone requests the overlap is worse, because each one can end in a call. Say the user asks for car A, and the server answers with a status other than "complete" and wait = 30. Five seconds later the user asks for car B, which is "complete" at once, so B is dialled. The polling for A is still running. If A's phone turns up twelve seconds after its request, callPhone or callSipPhone fires again for a car the user has moved on from. Under the new lines, the request for B cancels the one for A, and only B is dialled.

I want one phone request at a time, not one per car. A map of jobs keyed by car id would let cancelAllJobs work, but it would keep the double dialling above. The existing carPhoneJob field is a single slot, which fits the rule that the latest request wins, so I fill that slot instead of adding a collection.

Before I can store the job, the request has to be one job. At present requestPhone launches an outer coroutine that sleeps for the wait time, and a second coroutine through viewModelScope.launch that polls. The second one belongs to the ViewModel's scope and is not a child of the first, so cancelling the outer one would leave the polling alive. Storing the outer Job alone would look right and still fail.

The two coroutines also coordinate in a roundabout way. tryGetCarPhone writes "end" into a MutableStateFlow, a collector sees it and cancels its own job, and the outer coroutine checks job.isActive after its delay. Even when the phone arrives after two seconds with wait = 30, the outer coroutine sleeps out the full 30 000 ms. withTimeoutOrNull around the polling expresses the same limit directly: it gives null when the time runs out and a non-null value when polling ends by itself. Everything then lives in one job that ends as soon as the request does.

The time limit keeps its meaning. It is still result.data.wait * 1000L, counted from the first reply. With wait = 0, today's delay returns at once, the polling job is still in its first one-second delay, and the user gets the "Не удалось получить телефонный номер, попробуйте позже" error. withTimeoutOrNull with a zero limit returns null immediately, so the outcome is the same.

Inside tryGetCarPhone I replace the recursion with a loop. The one-second delay still comes before each request, so the pace does not change, and a status other than "complete" simply goes round again. Success and failure both return from the function, which removes the need for the flow parameter. The recursive form would also work under the timeout, but once the flow is gone it has no advantage.

Cancellation needs one more precaution. The repositories return ResultWrapper values, and it is possible that they catch every exception, including CancellationException, and turn it into a Failure; that would have to be checked there. If they do, a cancelled coroutine would carry on and publish an error for work nobody wants. I call ensureActive after each repository reply in the load, the first phone request and the polling loop, so a cancelled job stops before it touches the item or any event. The timeout benefits as well, since a poll cut off by it cannot report a second error.

A dropped request must not leave its item waiting. After cancellation the coroutine no longer reaches item.stopRequest, so the code that cancels has to do it. I keep the current item in carPhoneItem next to the job, and cancelPhoneRequest calls stopRequest(null) on it, the call that failures already use. No errorEvent is sent, because nothing has gone wrong from the user's point of view.

Repeating the request on the same item is the awkward case. The item has probably entered its waiting state before requestPhone runs, so clearing it then would hide the progress of the new request. cancelPhoneRequest therefore takes the upcoming item and skips the reset when it is the same instance. I compare with !== because I care about this very object and not about equal car data. I also set carPhoneItem before launching: viewModelScope may run the body immediately, and a repository that answers without suspending would otherwise finish first and leave a stale item behind.

The handling of a received phone exists twice, once in requestPhone and once in the polling function, and both copies now have to clear carPhoneItem too. I move it into dialReceivedPhone, with finishPhoneRequest below it for endings without a phone. The order stays the same: stopRequest first, then callSipPhone or callPhone, and a null phone still becomes an empty string. callSipPhone probably does its own lookup in a separate coroutine. I leave that outside the tracked request, since by then the phone request is over.

One consequence of a working cancelAllJobs deserves a comment. If it stops a load, the LiveData keeps Resource.Loading until loadSimilarAds runs again, because there is no value for an interrupted load. SimilarAdsFragment obtains this class through viewModels(), so the instance can outlive the fragment's view. Whether the fragment loads again on return still has to be checked. The constructor does not change, so the generated factory keeps working, and cancelAllJobs and loadSimilarAds keep their signatures.

Tests should use a controlled main dispatcher and fake repositories. They should pin down that cancelAllJobs during polling stops further calls to the repository, resets the item once and sends neither a phone nor an error. A request for B during A's polling should dial only B and reset A, while a repeated request on the same item should not reset it. A timeout should give exactly one error, and polls should stay one second apart. For loads, a late reply for offer 11 must not replace the result for offer 12, even when the fake turns cancellation into a Failure.

@@ -3,9 +3,9 @@
  * moves from Loading to Success or Failure. Each car becomes a CarItem whose callbacks lead back
  * into this ViewModel's private handlers for favorites, calls, phone requests, login and source
  * links. Single user actions leave through SingleLiveEvent fields for the screen to observe. A
- * phone request either dials at once or polls the repository every second in a child job, while a
- * timer based on the server's wait value stops the polling. All work runs in viewModelScope, so it
- * is cancelled when the ViewModel is cleared.
+ * phone request either dials at once or polls the repository every second until a timeout based on
+ * the server's wait value. At most one load and one phone request run at a time, and cancelAllJobs
+ * stops both. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.allera.pro.presentation.car_detail.viewmodels
 
@@ -34,11 +34,12 @@
 import com.allera.pro.utils.SingleLiveEvent
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SimilarAdsViewModel @Inject constructor(
     private val carsRepository: CarsRepository,
@@ -51,6 +52,11 @@
     private var carsJob: Job? = null
     private var carPhoneJob: Job? = null
     /**
+     * The item whose phone request runs in carPhoneJob, or null when no request is pending. It is
+     * kept so that dropping the request can still clear the item's request state.
+     */
+    private var carPhoneItem: CarItem? = null
+    /**
      * Read once when the ViewModel is built, so later profile changes do not switch how this
      * instance dials. A null profile counts as false and leads to a plain phone call.
      */
@@ -86,13 +92,18 @@
         get() = userDataRepository.getUserState()
 
     /**
-     * Each call launches a new coroutine, and earlier ones are not cancelled. If two loads
-     * overlap, whichever finishes last sets the final value.
+     * A new call cancels the load that is still running, so the final value always belongs to the
+     * offer that was asked for last.
      */
     fun loadSimilarAds(offerId: Long) {
-        viewModelScope.launch {
+        cancelCarsJob()
+        carsJob = viewModelScope.launch {
             _similarAdsLiveData.value = Resource.Loading()
-            when (val result = carsRepository.getSameCars(offerId)) {
+            val result = carsRepository.getSameCars(offerId)
+            // A cancelled load must not publish anything, even if the repository turned the
+            // cancellation into an ordinary Failure.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // An empty list is reported as a failure with ApiError.Empty, so the screen
                     // shows its empty or error state rather than a blank success.
@@ -119,14 +130,31 @@
         }
     }
 
+    /**
+     * Stops the running load and the pending phone request. A load stopped here leaves the LiveData
+     * at Loading until loadSimilarAds is called again.
+     */
     fun cancelAllJobs() {
         cancelCarsJob()
-        if (carPhoneJob != null && !carPhoneJob!!.isCompleted)
-            carPhoneJob?.cancel()
+        cancelPhoneRequest()
     }
 
     private fun cancelCarsJob() {
-        if (carsJob != null) carsJob?.cancel()
+        carsJob?.cancel()
+        carsJob = null
+    }
+
+    /**
+     * Drops the pending phone request, if any, and clears its item's request state without an
+     * error. When the same item is about to start the next request, its state is left alone, so the
+     * new request does not lose its progress display.
+     */
+    private fun cancelPhoneRequest(nextItem: CarItem? = null) {
+        carPhoneJob?.cancel()
+        carPhoneJob = null
+        val item = carPhoneItem ?: return
+        carPhoneItem = null
+        if (item !== nextItem) item.stopRequest(null)
     }
 
     private fun createSummaries(summary: SameCarsSummary?): List<SummaryItem> {
@@ -241,50 +269,37 @@
 
     /**
      * A "complete" status gives the phone at once. Any other status starts polling, which is
-     * limited to the server's wait time in seconds.
+     * limited to the server's wait time in seconds. Only one request runs at a time, so a new one
+     * replaces the request that is still pending.
      */
     private fun requestPhone(item: CarItem) {
-        viewModelScope.launch {
-            when (val result = carPhoneRepository.requestCarPhone(item.data.id)) {
+        cancelPhoneRequest(nextItem = item)
+        // Set before launch, because the coroutine may run and even finish immediately.
+        carPhoneItem = item
+        carPhoneJob = viewModelScope.launch {
+            val result = carPhoneRepository.requestCarPhone(item.data.id)
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     if (result.data.status == "complete") {
-                        item.stopRequest(result.data.phone)
-                        if (isSipEnabled) {
-                            callSipPhone(item)
-                        } else {
-                            // A null phone is passed on as an empty string instead of skipping the
-                            // call event.
-                            callPhone(result.data.phone ?: "")
+                        dialReceivedPhone(item, result.data.phone)
+                    } else {
+                        // The server's wait is in seconds, so wait = 30 gives a 30 000 ms budget.
+                        // The result is null only if polling is still running when it runs out;
+                        // otherwise polling has already reported the phone or the failure.
+                        val ended = withTimeoutOrNull(result.data.wait * 1000L) {
+                            tryGetCarPhone(item)
                         }
-                    } else {
-                        // Poll for the phone in the background; the job ends itself once "end" is emitted
-                        val job = viewModelScope.launch {
-                            // The flow starts empty. tryGetCarPhone suspends until polling ends,
-                            // then collect sees the StateFlow's current value "end", and cancel()
-                            // ends this job so its isActive turns false.
-                            val flow = MutableStateFlow("")
-                            tryGetCarPhone(item, flow)
-                            flow.collect {
-                                if (it == "end") cancel()
-                            }
+                        if (ended == null) {
+                            finishPhoneRequest(item, null)
+                            errorEvent.value = ApiError.valueOf("Не удалось получить телефонный номер, попробуйте позже")
                         }
-                        // The server's wait is in seconds, so wait = 30 gives a 30 000 ms budget.
-                        // If polling is still running when it runs out, the request is stopped,
-                        // the error is shown and the polling job is cancelled.
-                        delay(result.data.wait * 1000L)
-                        // If polling already ended by finding the phone or reporting a failure,
-                        // the timer leaves quietly. This avoids a second stopRequest and a
-                        // duplicate error.
-                        if (!job.isActive) return@launch
-                        item.stopRequest(null)
-                        errorEvent.value = ApiError.valueOf("Не удалось получить телефонный номер, попробуйте позже")
-                        job.cancel()
                     }
                 }
                 is ResultWrapper.Failure -> {
                     // The first request failed, so no polling starts and the item's request state
                     // is cleared with no phone.
-                    item.stopRequest(null)
+                    finishPhoneRequest(item, null)
                     errorEvent.value = result.apiError
                 }
             }
@@ -292,37 +307,49 @@
     }
 
     // Retries once a second until the phone is ready or the request fails
-    private suspend fun tryGetCarPhone(item: CarItem, flow: MutableStateFlow<String>) {
-        // The delay comes before the request, so the first retry is one second after
-        // requestPhone's call. A phone ready on the third poll arrives after about three seconds
-        // plus network time.
-        delay(1000L)
-        when (val result = carPhoneRepository.tryGetCarPhone(item.data.id)) {
-            is ResultWrapper.Success -> {
-                if (result.data.status == "complete") {
-                    item.stopRequest(result.data.phone)
-                    if (isSipEnabled) {
-                        // Goes through the same SIP-or-plain choice as requestPhone's immediate
-                        // path, so both routes dial the same way.
-                        callSipPhone(item)
-                    } else {
-                        callPhone(result.data.phone ?: "")
+    private suspend fun tryGetCarPhone(item: CarItem) {
+        while (true) {
+            // The delay comes before the request, so the first retry is one second after
+            // requestPhone's call. A phone ready on the third poll arrives after about three
+            // seconds plus network time.
+            delay(1000L)
+            val result = carPhoneRepository.tryGetCarPhone(item.data.id)
+            // Ends here if the request was dropped or timed out while the repository was answering.
+            coroutineContext.ensureActive()
+            when (result) {
+                is ResultWrapper.Success -> {
+                    if (result.data.status == "complete") {
+                        dialReceivedPhone(item, result.data.phone)
+                        return
                     }
-                    flow.value = "end"
-                } else {
-                    // Repeats by recursion, not a loop. Each round waits another second, and
-                    // cancelling the outer job from requestPhone's timer interrupts the pending
-                    // delay.
-                    tryGetCarPhone(item, flow)
-                }
-            }
-            is ResultWrapper.Failure -> {
-                // Marks polling as finished so the collector in requestPhone cancels its job once
-                // this function returns.
-                flow.value = "end"
-                item.stopRequest(null)
-                errorEvent.value = result.apiError
-            }
+                }
+                is ResultWrapper.Failure -> {
+                    finishPhoneRequest(item, null)
+                    errorEvent.value = result.apiError
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only by the request that is still current, so it may clear carPhoneItem unchecked.
+     */
+    private fun finishPhoneRequest(item: CarItem, phone: String?) {
+        carPhoneItem = null
+        item.stopRequest(phone)
+    }
+
+    /**
+     * The immediate reply and polling both end here, so both routes dial the same way.
+     */
+    private fun dialReceivedPhone(item: CarItem, phone: String?) {
+        finishPhoneRequest(item, phone)
+        if (isSipEnabled) {
+            callSipPhone(item)
+        } else {
+            // A null phone is passed on as an empty string instead of skipping the call event.
+            callPhone(phone ?: "")
         }
     }
 
